The encoding tests check DER lengths and object identifier arcs only at comfortable sizes. The short-form length check uses 5, the signature round trip uses arrays of five and three bytes, and the identifier arcs stay clear of the values where one more byte becomes necessary. An off-by-one at such a limit would go unnoticed, although real signatures easily exceed 127 bytes. Please cover both sides of each limit for field lookup, length encoding, the signature and remainder round trip, and identifier arcs, checking exact bytes where the encoding is fixed. All existing checks must stay.

The weak point is where the present inputs sit. The comment above the short-form check says that a length below 128 encodes as one byte, but the value it tries is 5. Nothing next to it tries 127, the last length the statement covers, or 128, the first one it excludes. A comment that names a limit deserves a check on that limit.

DER makes this limit easy to get wrong. Up to 127 the length is the byte itself; from 128 on, a leading byte carries the count of length bytes that follow. Suppose an encoder switched at 256 instead of 128. For 5 it still returns the single byte 05, so the present assertion passes. For 128 it would return the single byte 80, which in BER announces an indefinite length and is not legal in DER at all. With the new case the expected value is 81 80, and that mistake fails at once.

The same jump repeats at 255 to 256 and at 65535 to 65536. There another mistake is typical: a minimal byte count derived from a signed representation gains a leading zero when the top bit is set, so 255 comes out as 82 00 FF instead of 81 FF. I therefore take three pairs: 127 and 128, 255 and 256, 65535 and 65536. Each pair is the largest content of one form and the smallest of the next, which is enough to fix the switch point from both sides.

For the lookup I want a complete structure around each size, not just a call to encodeLen. The new helper, checkOctetStringField, writes a SEQUENCE holding the INTEGER 5 and an OCTET STRING of the requested size, asks parseField for index 1, and checks the tag, the data start, the data length, the copied content and the rebuilt length bytes. This ties reading and writing of the length together, because encodeLen has to give back the very bytes that were parsed.

The length bytes are written out by hand at each call instead of being computed in the helper. A computing helper would be a second length encoder inside the test, and a shared misunderstanding could hide in it. Using encodeLen to build the outer header would be worse, since the code would then confirm itself. The outer values follow from simple sums: 128 bytes of content plus one tag byte, two length bytes and the three-byte INTEGER make 134, which is 81 86. For 65536 the sum is 65544, which is 83 01 00 08.

The content matters too. A buffer filled with one repeated value looks the same when it is copied one position too early or too late within itself, so I fill it with a running pattern where neighbouring bytes differ. The data start index is compared separately against the size of the output just before the content is written, so a wrong offset is reported as an offset and not only as differing content.

The signature round trip uses five bytes for the signature and three for the remainder, so both lengths are short form. A real signature of 256 bytes needs two length bytes after the leading one. I add a second round trip that runs every combination of 127, 128, 255 and 256 for the two fields. The combinations are worthwhile because the remainder follows the signature: a misread signature length shifts everything after it. I compare only the decoded values there and leave the whole layout unasserted, since the purpose is that both fields survive. Each assertion carries the two sizes in its message, because a bare array mismatch inside a loop would not say which pair failed.

Object identifiers have a similar limit with a different base. Each arc is split into groups of seven bits, so one byte is enough up to 127 and two up to 16383. The present arcs include 840 and 113549, which need several bytes but do not sit on an edge. I add an identifier with the arcs 1, 2, 127, 128, 16383 and 16384. Its content is 2A, 7F, 81 00, FF 7F and 81 80 00, nine bytes in all, and it is decoded back to the same arcs. The 128 and 16384 arcs also contain groups that are entirely zero, which is where a dropped continuation byte would show.

I keep the existing assertions as they are, since the small cases are still the quickest to read when something breaks. The opening comment has to follow, because it speaks of one hand-built buffer with long-form lengths, and there are now several, some with a short-form field.

I expect the helpers to meet these expectations already, probably including the three-byte lengths, but that has to be confirmed by running the class. If one of the sizes fails, the expected bytes come from the DER rules, so the helper is what needs correcting and the case should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests low-level encoding helpers, each on input built inline. It covers TLVUtil field lookup in
- * a hand-built DER buffer with long-form lengths, a SignatureAndPukRemainder encode/decode round
- * trip and its tag check, and object identifier encoding. It also covers the length limits of
+ * hand-built DER buffers with short- and long-form lengths, a SignatureAndPukRemainder
+ * encode/decode round trip and its tag check, and object identifier encoding, each also at the
+ * sizes where the encoding starts to need one more byte. It also covers the length limits of
  * IOUtils.readFully, position counting in RandomAccessInputStream, and unsigned, prefix-first
  * ordering in ByteArrayLexOrder. Each test checks exact bytes, offsets or counts.
  */
@@ -18,6 +19,7 @@
 import tr.gov.norverix.uekae.esya.api.common.asn1.TLVUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.util.Arrays;
 
@@ -53,6 +55,50 @@
     }
 
     @Test
+    void tlvUtilFindsFieldAtLengthFormBoundaries() throws Exception {
+        // Each pair is the largest content of one length form and the smallest of the next. The
+        // SEQUENCE length is the content plus its tag byte, its length bytes and the 3-byte INTEGER.
+        checkOctetStringField(127, new byte[]{(byte) 0x81, (byte) 0x84}, new byte[]{0x7F});
+        checkOctetStringField(128, new byte[]{(byte) 0x81, (byte) 0x86}, new byte[]{(byte) 0x81, (byte) 0x80});
+        checkOctetStringField(255, new byte[]{(byte) 0x82, 0x01, 0x05}, new byte[]{(byte) 0x81, (byte) 0xFF});
+        checkOctetStringField(256, new byte[]{(byte) 0x82, 0x01, 0x07}, new byte[]{(byte) 0x82, 0x01, 0x00});
+        checkOctetStringField(65535, new byte[]{(byte) 0x83, 0x01, 0x00, 0x06},
+                new byte[]{(byte) 0x82, (byte) 0xFF, (byte) 0xFF});
+        checkOctetStringField(65536, new byte[]{(byte) 0x83, 0x01, 0x00, 0x08},
+                new byte[]{(byte) 0x83, 0x01, 0x00, 0x00});
+    }
+
+    // Looks up the OCTET STRING in SEQUENCE { INTEGER 5, OCTET STRING (dataLen bytes) }.
+    private static void checkOctetStringField(int dataLen, byte[] sequenceLength, byte[] octetStringLength)
+            throws Exception {
+        byte[] content = patterned(dataLen);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(sequenceLength);
+        out.write(new byte[]{0x02, 0x01, 0x05, 0x04});
+        out.write(octetStringLength);
+        int dataStart = out.size();
+        out.write(content);
+        byte[] full = out.toByteArray();
+
+        TLVInfo field = TLVUtil.parseField(full, 0, 1);
+        assertEquals(0x04, field.getTag());
+        assertEquals(dataStart, field.getDataStartIndex());
+        assertEquals(dataLen, field.getDataLen());
+        assertArrayEquals(content, TLVUtil.copyData(full, field));
+        assertArrayEquals(octetStringLength, field.encodeLen());
+    }
+
+    // Neighbouring bytes differ, so content copied from a shifted offset does not compare equal.
+    private static byte[] patterned(int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) i;
+        }
+        return result;
+    }
+
+    @Test
     void signatureAndPukRemainderRoundTrip() throws Exception {
         byte[] sig = {1, 2, 3, 4, 5};
         byte[] rem = {9, 8, 7};
@@ -77,6 +123,23 @@
     }
 
     @Test
+    void signatureAndPukRemainderRoundTripAtLengthFormBoundaries() throws Exception {
+        int[] lengths = {127, 128, 255, 256};
+        for (int sigLength : lengths) {
+            for (int remLength : lengths) {
+                String sizes = "signature " + sigLength + ", remainder " + remLength;
+                Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
+                new SignatureAndPukRemainder(patterned(sigLength), patterned(remLength)).encode(buf, true);
+
+                SignatureAndPukRemainder back = new SignatureAndPukRemainder();
+                back.decode(new Asn1BerDecodeBuffer(buf.getMsgCopy()), true, 0);
+                assertArrayEquals(patterned(sigLength), back.signature.value, sizes);
+                assertArrayEquals(patterned(remLength), back.puKRemainder.value, sizes);
+            }
+        }
+    }
+
+    @Test
     void objectIdentifierRoundTrip() throws Exception {
         int[] arcs = {1, 2, 840, 113549, 1, 9, 16, 2, 48};
         EAsn1ObjectIdentifier oid = new EAsn1ObjectIdentifier(arcs);
@@ -86,6 +149,13 @@
         assertArrayEquals(new byte[]{6, 11, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 9, 16, 2, 48},
                 encoded);
         assertArrayEquals(arcs, new EAsn1ObjectIdentifier(encoded).getOid());
+
+        // Seven bits go into each byte: 127 is 7F, 128 is 81 00, 16383 is FF 7F, 16384 is 81 80 00.
+        int[] edgeArcs = {1, 2, 127, 128, 16383, 16384};
+        byte[] edgeEncoded = new EAsn1ObjectIdentifier(edgeArcs).getEncoded();
+        assertArrayEquals(new byte[]{6, 9, 0x2A, 0x7F, (byte) 0x81, 0x00, (byte) 0xFF, 0x7F, (byte) 0x81, (byte) 0x80, 0x00},
+                edgeEncoded);
+        assertArrayEquals(edgeArcs, new EAsn1ObjectIdentifier(edgeEncoded).getOid());
     }
 
     @Test
